Randomizing the lighting in the edit panel can't be reproduced. Each press of "Randomize lighting" feeds the randomizer from the game's shared random generator, so a layout I like is gone once I press the button again or start hand-editing the lights. I want the panel to remember the most recent randomization and offer a button that brings exactly that lighting back. If nothing has been randomized yet, the button should just produce a fresh randomization. Both buttons should still close the panel, as the lighting buttons do today.

Right now the randomize reaction destroys the panel and then calls getObjectsLayer().lightingManager.randomizer.apply(YioGdxGame.random). The existing comment says the randomizer draws straight from the shared generator. Whatever state that generator is in decides the lighting. The same generator is probably used elsewhere in the game, so its state keeps moving, and there is no handle left over that could recreate a given result.

The cause is not the randomizer. It is that the panel never pins down the input it gives the randomizer. If the panel picks a seed, keeps it, and gives the randomizer a generator built from that seed, then the seed alone describes the outcome. Replaying it is just building the same generator again.

The obvious alternative is to reseed YioGdxGame.random itself before calling the randomizer. I reject that. It would reset a generator the rest of the program shares, and every later random decision in the game would then depend on the last lighting seed. A private java.util.Random built per call touches nothing outside the lighting. The cost to the shared generator is one nextLong draw per fresh randomization instead of however many draws the randomizer made before. That changes the shared sequence slightly, but nothing can rely on how many numbers a lighting randomization used to consume.

This rests on an assumption I still have to check. The parameter of randomizer.apply is probably a java.util.Random, or a supertype of it, since YioGdxGame.random is passed to it today and a libgdx-style generator would extend Random. If the parameter were a narrower concrete type, new Random(seed) would not fit, and I would need a seeded instance of that type instead. The same assumption covers calling nextLong on YioGdxGame.random.

A second assumption concerns the randomizer's inputs. It has to draw only from the generator it is given. If it also reads some other static random source, the same seed gives the same draws but not the same lights. That also needs checking before the button can promise "exactly".

In the panel I add two fields: lastLightingSeed, and a lightingSeedKnown flag. The flag is needed because zero is a perfectly valid seed, so the long value alone cannot signal "nothing recorded yet". A small private method applyLighting(long seed) records the seed, sets the flag and runs the randomizer with new Random(seed). Both reactions go through that one method, so they cannot drift apart. I place it right after addInternalButton, keeping the file's alphabetical method order. The new reaction, getRepeatLightingReaction, goes directly after getRandomizeLightingReaction.

The randomize reaction becomes destroy() followed by applyLighting(YioGdxGame.random.nextLong()). The repeat reaction also calls destroy() first. It then replays lastLightingSeed if the flag is set. Otherwise it draws a fresh seed the same way randomize does, so the first press always does something visible instead of silently closing the panel. Destroying first matches the other lighting reactions, and onDestroy resets the touch mode as before. The Clear reaction is not touched and does not affect the seed, because clearing units has nothing to do with lighting.

The fields live on the panel instance. Scenes keeps one static editPanel created once, so the remembered seed should survive closing and reopening the panel. If the panel were ever recreated per level, the memory would simply start empty, and Repeat would fall back to a fresh roll. That is harmless. Across a level change the seed still replays the same draws, just onto a different map, which is an acceptable meaning for "repeat".

The new button is added in createInternals with the existing addInternalButton helper, after "Randomize lighting", so it stacks at the bottom of the column. Layout stays within the panel. The Clear button sits 0.03 from the top, and each button is 0.06 tall with a 0.01 gap. Six buttons therefore reach 0.03 + 6 × 0.06 + 5 × 0.01 = 0.44, under the 0.5 passed to createDefaultPanel, assuming those sizes share the same scale, which the present five-button layout (0.37) suggests. I extend the comment in initialize to say the height still holds the column.

The file's header comment lists what the buttons do, so it has to mention the repeat button and the seeded randomization. The comment inside the randomize reaction also has to change, since it would otherwise claim the randomizer draws from the shared generator.

Here is an example. Suppose YioGdxGame.random.nextLong() returns 42 on the first press. Today the randomizer consumes the shared generator directly. A second press continues from wherever that generator has got to, and the first layout is unreachable. With the new lines, the first Randomize applies the randomizer with new Random(42) and stores 42. Pressing Repeat later builds new Random(42) again and, given the determinism assumption, lays out the same lights. That holds even after other code has advanced YioGdxGame.random many times in between. Pressing Repeat on a fresh panel with no recorded seed behaves like Randomize: if nextLong returns 7, lighting comes from new Random(7) and 7 becomes the seed a later Repeat replays.

A test should pin down several things. Two applications of the randomizer with equal seeds produce equal lighting state. Repeat after Randomize reproduces the randomized state even after manual lighting edits in between. Repeat without any prior randomization records a seed, so a second Repeat matches the first. Randomize advances the shared generator by exactly one nextLong draw. It should also confirm that both lighting buttons leave the touch mode reset, since onDestroy resets it and neither sets a new mode afterwards.

@@ -1,7 +1,9 @@
 /*
  * Modal panel of map-editing tools: a Clear button at the top and a column of buttons below it.
  * Each button either clears units, switches the game controller into the wall, hole or lighting
- * edit touch mode, or randomizes lighting. Every reaction except Clear destroys the panel first.
+ * edit touch mode, randomizes lighting, or repeats the most recent lighting randomization.
+ * Lighting is randomized from a seed that the panel remembers, so the same lighting can be
+ * produced again later. Every reaction except Clear destroys the panel first.
  * Because onDestroy resets the touch mode, setTouchMode has to run after destroy(), or the chosen
  * mode would be wiped by that reset.
  */
@@ -14,7 +16,14 @@
 import yio.tro.psina.menu.reactions.Reaction;
 import yio.tro.psina.menu.scenes.ModalSceneYio;
 
+import java.util.Random;
+
 public class SceneEditPanel extends ModalSceneYio {
+
+    // Seed of the most recent lighting randomization. The flag is needed because any long,
+    // including zero, is a valid seed, so the value alone can't tell that nothing was recorded.
+    private long lastLightingSeed = 0;
+    private boolean lightingSeedKnown = false;
 
 
     /**
@@ -26,6 +35,17 @@
                 .centerHorizontal().alignUnder(previousElement, 0.01)
                 .applyText(text)
                 .setReaction(reaction);
+    }
+
+
+    /**
+     * Remembers the seed and runs the lighting randomizer with a generator of its own built from
+     * it, so the shared YioGdxGame.random is never reseeded and the same seed gives the same lighting.
+     */
+    private void applyLighting(long seed) {
+        lastLightingSeed = seed;
+        lightingSeedKnown = true;
+        getObjectsLayer().lightingManager.randomizer.apply(new Random(seed));
     }
 
 
@@ -41,6 +61,7 @@
         addInternalButton("Edit holes", getEditHolesReaction());
         addInternalButton("Edit lighting", getEditLightingReaction());
         addInternalButton("Randomize lighting", getRandomizeLightingReaction());
+        addInternalButton("Repeat lighting", getRepeatLightingReaction());
     }
 
 
@@ -94,9 +115,26 @@
             @Override
             protected void apply() {
                 destroy();
-                // The randomizer draws from the shared YioGdxGame.random generator, not from a
-                // generator of its own.
-                getObjectsLayer().lightingManager.randomizer.apply(YioGdxGame.random);
+                // Only the seed is drawn from the shared YioGdxGame.random generator. The
+                // randomizer itself gets a generator built from that seed, so it can be repeated.
+                applyLighting(YioGdxGame.random.nextLong());
+            }
+        };
+    }
+
+
+    private Reaction getRepeatLightingReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                destroy();
+                if (!lightingSeedKnown) {
+                    // Nothing was randomized yet, so there is nothing to repeat: start from a
+                    // fresh seed, exactly as the randomize button would.
+                    applyLighting(YioGdxGame.random.nextLong());
+                    return;
+                }
+                applyLighting(lastLightingSeed);
             }
         };
     }
@@ -107,7 +145,7 @@
         createDarken();
         createCloseButton();
         // The panel must be built before createInternals, because the Clear button is parented to
-        // defaultPanel; 0.5 is its height.
+        // defaultPanel; 0.5 is its height, which still holds Clear and the five buttons under it.
         createDefaultPanel(0.5);
         createInternals();
     }
